The Tests tab helper used by the monitor UI tests sends its double-click to the top-left corner of the list, whatever row it has selected. A list that picks its row from the mouse position would therefore always open the first entry. The suite is chosen by exact value, although the helper finds it by prefix. A missing entry or a start dialog that stays open shows up only later, as a vague timeout or an index exception. The helper should click where a user would, and make every step fail at once with a message that names what went wrong.

The helper drives the "Tests" tab in three steps. It selects a suite, double-clicks a test in the test list and fills the start dialog. Afterwards it polls the log pane. Today the double-click is one synthetic MOUSE_CLICKED event with a click count of 2, dispatched at the point (1, 1) of the list. Before that, the code clears the selection and walks the model until some entry starting with the wanted text gets selected.

The position is the biggest weakness. The point (1, 1) always lies inside row 0. A list whose listener asks the list which row sits under the mouse, through locationToIndex on the event point, gets row 0 every time. Such a listener is probably what the run and test lists use, or may use after a later change. Take a test list with "Send a message to node" in row 0 and "Send x Messages" in row 1. The helper selects row 1 and then clicks into row 0. A listener that reads the selection opens "Send x Messages", but one that reads the point opens "Send a message to node". With rows 16 pixels tall, row 1 spans y 16 to 31, and the click belongs near y 24, not at y 1.

The same fixed point is why the helper cannot send real press events today. A MOUSE_PRESSED at (1, 1) would make the list's own UI move the selection to row 0. So the current code skips presses and sends only the final click. That is not what a user does: one double-click produces press, release and click with count 1, then the same three with count 2. Once the events land in the middle of the right cell, I can send all six. The press only reselects the row the helper already selected, and listeners on press, release or single click see the same input a user's hand gives them.

The second weakness is the selection loop in doubleClick. It runs while the selection is empty and has no bound on the model size. list() waits until an entry with the prefix exists, so normally a match is found. But callers also pass a list found earlier, and models change on their own thread of events. If the entry is gone by the time the loop runs, the loop steps past the last index, and getElementAt probably throws an index exception inside the event-thread call. That says nothing about which text was wanted or what the list held.

I move the selection into one private helper, select. It walks the model up to getSize() and selects the first entry starting with the text. It calls ensureIndexIsVisible, so the cell is scrolled into view the way a user would see it, and returns the index. If nothing matches, it fails with JUnit's fail. The message gives the wanted prefix, the simple class name of the list and every entry, one per line. I use fail instead of throwing an AssertionError by hand, because the file already reports through JUnit assertions. Because fail is generic, the helper can end with return fail(...) and still return an int. setSelectedIndex replaces any earlier selection, so the clearSelection call is no longer needed.

The third weakness is in startTest. Suites are found with list(CSuiteListbox.class, SUITE), which tests by prefix on String.valueOf of each entry. The suite is then selected with setSelectedValue(SUITE, true), which compares by equals. If the entry reads "SendMsg" followed by anything, for example a count, list() accepts it and setSelectedValue selects nothing. It fails silently, and the test list then shows whatever suite happened to be selected. Selecting through the same select helper makes both steps use one rule and fail loudly if the rule does not hold. setSelectedValue's second argument scrolled the entry into view, and ensureIndexIsVisible inside select keeps that behaviour.

The fourth gap is the end of startTest. It clicks "Okay" and returns right away. If the dialog refuses the input, the caller learns nothing until waitForLog times out after its 60 s with the whole log as message. That can happen when a loop count such as Integer.MAX_VALUE is rejected, or when a required field is empty. After the click I poll the dialog's isShowing on the event thread every 100 ms, up to 300 times, so about 30 s. That matches the wait find already uses for components. If the dialog still shows, assertFalse fails with a message naming the loop count. Waiting for the dialog to close also removes a race: a caller that double-clicks the run list right after startTest no longer competes with a dialog that is still up.

I considered making waitForLog report only text that appears after the call. A sequence of waits would then not match an earlier line again. But callers wait for "loops/second" and then for "Send x Messages (1) ready", and that second line may already stand in the log when the call is made. Changing the meaning would break them, so the matching stays as it is. I only sharpen its failure message. It keeps the full log but puts the missing text first, in quotes, so the reason for the failure is readable without scanning the log.

For the mouse events I add a small private helper that builds one left-button MouseEvent and dispatches it to the list. During the press, its modifiers carry InputEvent.BUTTON1_DOWN_MASK, as a real press does. Release and click carry no modifiers, because the button is up by then. The button field is BUTTON1 for all three. That keeps SwingUtilities.isLeftMouseButton true for listeners that check it, as the list UI does. Popup trigger stays false, as in the current event.

The point comes from getCellBounds(index, index), taken right after select. Its centre is x plus half the width and y plus half the height. Cell bounds are in the list's own coordinates, so scrolling does not change them. The events go to the list directly by dispatchEvent, as today. getCellBounds returns null only for an index outside the model, and select just returned a valid one on the same event-thread call, so no null check is needed.

Callers keep their calls and results. startTest still takes the name and the loop count and returns nothing. doubleClick still takes any JList and a prefix. The caller that double-clicks a run to stop it now hits that run's row. find, list, start, node and waitForLog keep their signatures. The new imports are assertFalse and fail from JUnit's Assertions, and Rectangle and InputEvent from AWT.

Some edge cases. If the run list is long, ensureIndexIsVisible scrolls before the cell bounds are read, which does no harm. If the listener opens something on the first single click, the second click goes to the same row, as with a user. If the start dialog is disposed rather than hidden, isShowing is false either way. If Okay itself raises another dialog, the start dialog is still expected to close, and the new check then reports it.

The existing tests cover this well enough. They start "Send x Messages" and "Send a message to node" in different rows, and stop a run from the run list. A test that starts the second entry of the test list and checks that its name appears in the log would pin down the row under the mouse. A test that selects a missing entry and expects the failure message to list the entries would pin down the new report.

@@ -1,7 +1,9 @@
 package de.lannovik.d1.monitor.test.impl;
 
 import static de.lannovik.d1.monitor.CSwing.edt;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.lannovik.d1.kernel.IKernel;
 import de.lannovik.d1.kernel.impl.CTestNode;
@@ -9,6 +11,8 @@
 import de.lannovik.d1.monitor.test.editor.impl.CControlEditor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Predicate;
 
@@ -21,7 +25,8 @@
 
 /**
  * The "Tests" tab of a node started with the monitor plug-ins and this one, found in the
- * Swing component tree and worked on the event thread.
+ * Swing component tree and worked on the event thread. Mouse input goes to the cell a user would
+ * hit, and each step fails with a plain message when the tab does not react as expected.
  */
 final class CTestsTab
 {
@@ -80,35 +85,66 @@
   }
 
   /**
-   * Selects the first entry that starts with the text and double-clicks it.
+   * Selects the first entry that starts with the text and double-clicks it in the middle of its cell,
+   * with the press, release and click events a user's two clicks send.
    */
   static void doubleClick(JList<?> aList, String aEntry) throws Exception
   {
     edt(() -> {
-      aList.clearSelection();
-      for (int i = 0; aList.isSelectionEmpty(); i++)
+      final int index = select(aList, aEntry);
+      final Rectangle cell = aList.getCellBounds(index, index);
+      final int x = cell.x + cell.width / 2;
+      final int y = cell.y + cell.height / 2;
+      for (int count = 1; count <= 2; count++)
       {
-        if (String.valueOf(aList.getModel().getElementAt(i)).startsWith(aEntry))
-        {
-          aList.setSelectedIndex(i);
-        }
+        mouse(aList, MouseEvent.MOUSE_PRESSED, x, y, count);
+        mouse(aList, MouseEvent.MOUSE_RELEASED, x, y, count);
+        mouse(aList, MouseEvent.MOUSE_CLICKED, x, y, count);
       }
-      aList.dispatchEvent(new MouseEvent(aList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-        1, 1, 2, false, MouseEvent.BUTTON1));
       return null;
     });
   }
 
   /**
-   * Starts the test of the chosen suite through the start dialog with the loop count.
+   * Selects the first entry that starts with the text, scrolls it into view and returns its index;
+   * fails naming all entries if none does. Runs on the event thread.
+   */
+  private static int select(JList<?> aList, String aEntry)
+  {
+    final StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < aList.getModel().getSize(); i++)
+    {
+      final String entry = String.valueOf(aList.getModel().getElementAt(i));
+      if (entry.startsWith(aEntry))
+      {
+        aList.setSelectedIndex(i);
+        aList.ensureIndexIsVisible(i);
+        return i;
+      }
+      entries.append("\n  ").append(entry);
+    }
+    return fail("No entry starts with \"" + aEntry + "\" in " + aList.getClass().getSimpleName() + ":"
+      + entries);
+  }
+
+  /**
+   * Sends one left-button mouse event to the list at the point; the button is down only while pressed.
+   */
+  private static void mouse(JList<?> aList, int aId, int aX, int aY, int aCount)
+  {
+    final int modifiers = aId == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    aList.dispatchEvent(new MouseEvent(aList, aId, System.currentTimeMillis(), modifiers, aX, aY, aCount,
+      false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Starts the test of the chosen suite through the start dialog with the loop count and waits
+   * (up to 30 s) until the dialog has closed.
    */
   static void startTest(String aName, int aLoops) throws Exception
   {
     final JList<String> suites = list(CSuiteListbox.class, SUITE);
-    edt(() -> {
-      suites.setSelectedValue(SUITE, true);
-      return null;
-    });
+    edt(() -> select(suites, SUITE));
     doubleClick(list(CTestListbox.class, aName), aName);
     final CDialogStartTest dlg = find(CDialogStartTest.class, d -> true);
     edt(() -> {
@@ -116,6 +152,13 @@
       CSwing.walk(dlg, JButton.class, b -> b.isShowing() && "Okay".equals(b.getText())).doClick();
       return null;
     });
+    boolean open = true;
+    for (int i = 0; i < 300 && open; i++)
+    {
+      Thread.sleep(100);
+      open = edt(dlg::isShowing);
+    }
+    assertFalse(open, "The start dialog is still open after Okay with " + aLoops + " loops");
   }
 
   /**
@@ -130,7 +173,7 @@
       Thread.sleep(100);
       text = edt(pane::getText);
     }
-    assertTrue(text.contains(aText), text);
+    assertTrue(text.contains(aText), "The log lacks \"" + aText + "\":\n" + text);
     return text;
   }
 }
